Rotating the launcher screen loses the trip. The pickup and destination texts come back, but their coordinates and the pickup city's details, such as locale and currency symbol, are kept only in the activity's fields. After a rotation, a pickup and destination that were already found look unknown again. "Get fare" then has to geocode them a second time, and offline the estimate cannot go ahead at all. The screen should come back from recreation with the coordinates and city details it had before, as long as the texts they belong to come back too.

The screen keeps the trip in plain fields. The field doc says that sourceCoords and destCoords hold "lat,lng" and are empty while unknown, and the pickup city's entityHandle, countryCode and currencySymbol sit next to them. None of these is written into the instance state. When the activity is recreated after a rotation, a new instance starts with empty strings. The EditTexts save and restore their own text, so the fields look as they did, but the coordinates that belong to that text are gone.

FareClickListener treats an empty getSourceCoords or getDestCoords as a missing place. So after a rotation the screen shows two places it already resolved and then behaves as if it never had. Suppose the pickup is "Logan Airport", already geocoded to "42.3656,-71.0096", and the destination "Back Bay" was resolved to "42.35,-71.08". After one rotation, destCoords is "". sourceCoords is also "", since any last GPS fix useDeviceLocation finds is cleared by PlaceWatcher when the restored text goes in. Online, "Get fare" starts two lookups again. Offline, the estimate has nothing to work with. The second case is the one that matters to a user.

What I want is that recreation brings back exactly what the fields held. Anything that describes the current trip goes into the bundle in onSaveInstanceState and comes back on restore. That means both coordinate strings plus the three pickup-city values. They travel together because they describe one pickup. The pickup city's locale decides miles against kilometres and its currency symbol is the one shown, so losing them on rotation while keeping the coordinates would leave the screen half-restored.

The main subtlety is ordering against PlaceWatcher. onCreate sets the pickup text to the your_location string before the watchers are added. The view hierarchy is restored later, in super.onRestoreInstanceState, which runs after onStart. At that point the watchers are attached, and the restored text goes in through setText. If the restored pickup text is "Logan Airport", PlaceWatcher sees a change from the your_location text and clears sourceCoords. If the coordinates were put back in onCreate, this would wipe them straight away. So they have to be set in onRestoreInstanceState, after the call to super. That is the same pattern the handler already follows: it calls setText first and assigns the coordinates second.

I considered reading the bundle in onCreate and re-adding the watchers only after the restore. That moves the watchers' setup away from where the file sets up all the other listeners. It also makes "the watcher clears coordinates" depend on lifecycle timing. Overriding onRestoreInstanceState keeps onCreate untouched. It is also the hook Android provides for values that must be applied after the views are back.

The second subtlety is useDeviceLocation. onCreate still calls it on recreation, and it may find a last GPS fix and put it into sourceCoords before the restore. I don't want to skip that call on recreation. If the previous instance was still waiting for its first fix, its FirstFixListener belongs to the old activity, so only a new call registers a listener on the live one. So useDeviceLocation keeps running, and the restore decides what wins. A non-empty saved coordinate string replaces whatever is there. An empty saved value leaves the field alone. That matters for an untouched pickup: if no fix had come before the rotation but a last fix is available now, overwriting it with "" would throw away a good location.

For a typed pickup that was never looked up, the saved value is "". The restored text differs from your_location, so PlaceWatcher clears whatever useDeviceLocation set, and the field correctly ends up without coordinates. If a restored coordinate string wins, a pending FirstFixListener on the new instance later sees a non-empty sourceCoords and only unregisters itself. So a late fix cannot overwrite a restored pickup.

For the city details I use Bundle.getString with the field's current value as the default. A bundle written before this change, or one without a key, then leaves the field exactly as it is today. An empty saved value for these simply puts back the empty default, which is what the field started with anyway.

The EXIT path needs no care. When onCreate finishes early, onStart is never called, so onRestoreInstanceState never runs.

Some things deliberately stay out. pendingLookUps is not saved. A GeocodeThread started by the old instance posts its reply to the old instance's handler, so the new instance will never hear back. A restored counter above zero would leave "Get fare" waiting for replies that cannot come, and starting at 0 is the honest state. The progress dialog and the rate-dialog launch counting are left alone; they have nothing to do with keeping the trip. locationOffered needs nothing either, because useDeviceLocation runs again on recreation and sets it again if GPS is still off.

Besides the two new lifecycle methods, the keys become constants next to the fields they save, so the save and restore sides cannot drift apart. Several comments need updating. The header gains a sentence saying the trip survives recreation. The field docs note that the values are kept across it. The comment above useDeviceLocation in onCreate says that on recreation its result can be replaced by the restored coordinates. The PlaceWatcher doc says the saved coordinates are put back after the restored text. Callers see no change: the static accessors and the public fields keep their names and types. The existing test's check that getSourceCoords returns "42.3656,-71.0096" is unaffected.

A test should recreate the activity after setting a typed pickup and destination with known coordinates and a countryCode of "en_GB". Both coordinate strings and the country must come back unchanged. A second case should recreate with an untouched pickup and an empty saved sourceCoords, and check that a last fix found during recreation is kept rather than replaced by "". A third case should restore a typed but unresolved pickup and check that sourceCoords ends up empty.

@@ -5,7 +5,9 @@
  * clears its coordinates through PlaceWatcher. Background work reports back through FareHandler on
  * the main thread: message 1 carries a FareEstimate, 2 a geocoded place and 3 an error text. The
  * pendingLookUps counter ties "Get fare" to the lookups it started, so the estimate goes on only
- * after all of them have returned coordinates.
+ * after all of them have returned coordinates. The coordinates and the pickup city's details are
+ * saved with the instance state, so recreating the screen, as a rotation does, keeps the trip the
+ * fields show.
  */
 package com.selvelio.calltaxi;
 
@@ -78,9 +80,17 @@
      * dismissProgress closes the dialog and sets this back to null, so a second call does nothing.
      */
     public ProgressDialog progressDialog = null;
-    /** The entity handle of the pickup's city, from the entity lookup. */
+    /** Bundle keys under which onSaveInstanceState keeps the trip across recreation. */
+    static final String STATE_SOURCE_COORDS = "state_source_coords";
+    static final String STATE_DEST_COORDS = "state_dest_coords";
+    static final String STATE_ENTITY_HANDLE = "state_entity_handle";
+    static final String STATE_COUNTRY_CODE = "state_country_code";
+    static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    /**
+     * The entity handle of the pickup's city, from the entity lookup; kept across recreation.
+     */
     public String entityHandle = "";
-    /** The pickup city's locale, such as "en_US". */
+    /** The pickup city's locale, such as "en_US"; kept across recreation. */
     public String countryCode = "";
     /**
      * Put in front of the estimated fare and, when no fare is chosen, passed on as the details'
@@ -90,7 +100,10 @@
     public FirebaseAnalytics analytics;
     public EditText fromView;
     public EditText toView;
-    /** "lat,lng" of the pickup and of the destination, empty while unknown. */
+    /**
+     * "lat,lng" of the pickup and of the destination, empty while unknown. Both are kept across
+     * recreation, and put back once the fields' texts have been restored.
+     */
     public String sourceCoords = "";
     public String destCoords = "";
     public GoogleMap map;
@@ -246,7 +259,8 @@
 
     /**
      * Editing a field drops its coordinates: they belong to the text it had. The same text put
-     * back, as when the screen is restored, keeps them.
+     * back keeps them; when the screen is recreated, the restored text may clear them here, and
+     * onRestoreInstanceState puts the saved coordinates back afterwards.
      */
     class PlaceWatcher implements TextWatcher {
         final int field;
@@ -337,7 +351,8 @@
         rewardAd.setRewardedVideoAdListener(new RewardAdListener(this, rewardAd));
 
         // This may ask for the permission or show the location-settings dialog before any
-        // coordinates exist.
+        // coordinates exist. On recreation it runs again, before onRestoreInstanceState, whose
+        // saved coordinates then take the place of any fix found here.
         useDeviceLocation();
         // Counts this launch and may show the rating dialog.
         showRateDialogIfDue();
@@ -351,6 +366,18 @@
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the coordinates and the pickup city's details live
+        // only in fields, so they go into the bundle here.
+        outState.putString(STATE_SOURCE_COORDS, sourceCoords);
+        outState.putString(STATE_DEST_COORDS, destCoords);
+        outState.putString(STATE_ENTITY_HANDLE, entityHandle);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
     }
 
     @Override
@@ -362,6 +389,28 @@
             locationOffered = false;
             useDeviceLocation();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' texts first; a restored text that differs from the one set
+        // in onCreate fires PlaceWatcher and clears that field's coordinates, so the saved ones
+        // are put back only afterwards, as FareHandler does after setText.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved value keeps what onCreate found, e.g. a last fix for an untouched pickup
+        // that had no coordinates before the screen was recreated.
+        String source = savedInstanceState.getString(STATE_SOURCE_COORDS, "");
+        if (!source.isEmpty()) {
+            sourceCoords = source;
+        }
+        String dest = savedInstanceState.getString(STATE_DEST_COORDS, "");
+        if (!dest.isEmpty()) {
+            destCoords = dest;
+        }
+        // A missing key leaves the field as it is.
+        entityHandle = savedInstanceState.getString(STATE_ENTITY_HANDLE, entityHandle);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
     }
 
     @Override
